The feature guide can only be paged by swiping. The row of dots looks like navigation but ignores taps, tapping a page does nothing, and Back leaves the whole guide even from the last page, so a reader who wants to look at the previous page again loses the guide. Tapping a dot should open its page, and tapping any page but the last should open the next one. Back should return to the previous page and leave the guide only from the first. Swiping, the dots' look and the start button should stay as they are.

The guide holds its pages in a list, hands them to a pager and draws one dot per page. The dots are purely an output: the code fetches each one from its row, disables it, and then enables the one for the current page. Nothing in that setup reacts to a touch, so a swipe is the only gesture here that changes the page.

Back is the more annoying half. This class gives the key no meaning of its own, so by platform default it finishes the activity whatever page is on screen. A reader on the third page who wants the second again presses Back and is out of the guide. The index of the current page is already in a field, so the information needed to do better is there.

The obvious way to make the dots respond is a click listener on each, and it would not work. The enabled state is what marks the current page, so every dot one would want to tap is disabled, and the platform does not perform clicks on a disabled view. With three dots and the first page showing, only the first dot would react, and that is the one whose page is already open.

I could free the enabled state by marking the current dot with the selected state instead. The dot images, however, probably pick their look from the enabled state, since that is the only thing the code toggles. Switching would mean changing the drawables too, and it risks a row in which all dots look alike. I prefer to leave the visual convention alone.

So the touch handling goes on the row that contains the dots. A disabled view that is not clickable does not consume a touch, which then falls through to its parent. A disabled view that is clickable does swallow it silently. The layout might declare the dots clickable, so I set them not clickable explicitly rather than rely on it. That has no effect on how they are drawn.

The row must not take every touch, because it may lie over the pager, and a swipe that begins between or beside the dots should still reach the pages. The row therefore claims a touch only when the finger goes down at a dot, and otherwise reports it as unhandled. The price is that a swipe starting right on a dot is treated as a press on that dot and does not drag the page. That is a small area, and it is the usual bargain for anything tappable.

Dots are small, so I pick the nearest dot by horizontal distance from its centre and accept it up to one dot width away. Suppose the dots are 30 pixels wide and sit side by side from 0 to 90, with centres at 15, 45 and 75. A touch at x = 50 is 35, 5 and 25 away, so it means index 1. A touch at x = 100 is 25 from the last centre and still means index 2, while x = 110 is 35 away and means no dot. Today all three touches leave the page unchanged.

The page changes when the finger lifts, and only if it lifts at the same dot it went down on and within the height of the row. That gives people the normal way out of a mistaken press: slide off and release. A cancelled touch forgets the pressed dot as well, so nothing stale carries over to the next gesture.

For tapping a page, an ordinary click listener on the page view is enough, because the pager takes over once a touch turns into a horizontal drag. Each listener has a fixed target, the page after its own, rather than "current plus one". A quick double tap on the first page then asks for index 1 twice, and the second request is harmless; a relative step could jump to index 2 and skip a page. If a child inside a page handles its own touches, it keeps them.

The last page gets no such listener. The comment at the top says that its button closes the guide and, when the app is not already running, also stores the version code. Leaving by an accidental tap on the background would be a different thing altogether, so on that page the button stays the deliberate way forward.

Back looks at the current index. From index 2 it asks for index 1, from index 1 for index 0, and at index 0 it hands over to the inherited behaviour. Today the first press at index 2 already leaves. This is a visible change for anyone who opens the guide from AboutActivity: returning there with Back from the third page now takes three presses instead of one. I think that is right, since Back then undoes the last step forward, and the button remains as a shortcut out. Whether BaseActivity does something of its own with the Back key still has to be checked; if it intercepts the key earlier, the override would not be reached.

All three routes go through one small method that asks the pager to scroll smoothly to a page. It deliberately touches neither the dots nor the index. The field comment says the index is kept in step with the selected page by setCurrentDot, and if I also wrote it from the new code there would be two owners of the same fact. The pager reports a selection as soon as it is requested, not when the animation ends, so two quick presses of Back from index 2 reach index 0 rather than both aiming at index 1.

The header comment describes the guide as swipeable only, so it needs to list the other ways of moving. Its remark that the pages must be set up before the dots still holds, because the dot count continues to come from the page list. Otherwise only the import for touch events is new, and no resource has to change.

A test should pin down that pressing each dot selects its page while the other dots are disabled, since that is the trap here. It should also cover a press that slides to another dot and changes nothing, a press away from the dots that the row leaves unclaimed, a double tap on the first page that ends on the second, and a tap on the last page's background that does nothing. For Back, it should start on the third page and check that the activity is still open after two presses and finishing after the third, with exactly one dot enabled at every step.

@@ -1,5 +1,7 @@
 /*
- * Three-page swipeable feature guide with a row of indicator dots that follows the selected page.
+ * Three-page feature guide with a row of indicator dots that follows the selected page. Pages
+ * change by swiping, by tapping a dot, by tapping a page (opens the next one) and by the Back key
+ * (returns to the previous one). Back on the first page leaves the guide.
  * initViews must run before initDots, because the dot count comes from the page list. The button
  * on the last page closes the guide; when the app is not already running it also stores the
  * current version code, clears the first-run flag in "Login_Default", adds a home-screen shortcut
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 	 * Index of the one enabled dot, kept in step with the selected page by setCurrentDot.
 	 */
 	private int currentIndex;
+	/**
+	 * Stands in place of a dot index when no dot is meant.
+	 */
+	private static final int NO_DOT = -1;
+	/**
+	 * Index of the dot on which the current touch went down, or NO_DOT.
+	 */
+	private int pressedDot = NO_DOT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,19 @@
 			});
 		}
 		
+		// Tapping a page opens the one after it. The last page is left out: only its button reacts.
+		for(int i = 0;i < views.size()-1;i++)
+		{
+			final int nextPage = i + 1;
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(nextPage);
+				}
+			});
+		}
+		
 		adapter = new ViewPagerAdapter(this, views);
 		
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
@@ -101,10 +125,82 @@
 		{
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(false);
-		}
+			// A disabled view never gets a click, but a clickable one would still swallow the
+			// touch, so the dots let it through to the row.
+			dots[i].setClickable(false);
+		}
+		
+		ll.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDotsTouch(v, event);
+			}
+		});
 		
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(true);
+	}
+	
+	/**
+	 * Scrolls to the given page. The dots are not touched here, they follow the page selection.
+	 */
+	private void showPage(int position){
+		viewPager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Opens the page of a dot that is pressed and released. Only a touch that goes down at a dot
+	 * is claimed, so that the rest of the row does not block swiping.
+	 */
+	private boolean handleDotsTouch(View row, MotionEvent event){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedDot = findDot(event.getX());
+		}
+		
+		boolean claimed = pressedDot != NO_DOT;
+		
+		if(action == MotionEvent.ACTION_UP){
+			boolean insideRow = event.getY() >= 0 && event.getY() < row.getHeight();
+			if(claimed && insideRow && findDot(event.getX()) == pressedDot){
+				showPage(pressedDot);
+			}
+		}
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			pressedDot = NO_DOT;
+		}
+		return claimed;
+	}
+	
+	/**
+	 * Finds the dot nearest to a horizontal position in the row. Dots are small, so a touch counts
+	 * up to one dot width away from the centre; farther away the result is NO_DOT.
+	 */
+	private int findDot(float x){
+		int nearest = NO_DOT;
+		float nearestDistance = 0;
+		for(int i = 0;i < dots.length;i++)
+		{
+			float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if(distance <= dots[i].getWidth()
+					&& (nearest == NO_DOT || distance < nearestDistance)){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(currentIndex > 0){
+			showPage(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void goToWelcomeActivity(){
